Every wait in these ad tests fails with the same bare message, "timed out". Four different things are awaited: a listener callback from the popup ad, the popup's click report, the exit dialog becoming ready, and the exit dialog's click report. When any of them never arrives, the failure does not say which one was missing, and the only clue is the line number. The tests should say what they were waiting for when they give up, so a stalled load can be told apart from a missing server report straight from the failure message.

The helper waitFor takes only a Callable<Boolean>. It polls until that condition holds or ten seconds pass, idling the main looper and sleeping 50 ms between checks. It then idles once more and calls assertTrue("timed out", condition.call()). The message is a fixed literal, and the helper has no idea what the condition means, so every timeout in the class produces the same AssertionError text.

There are four callers, and each waits for something different. loadedAd waits for the listener to put anything into heard. The popup tap test waits for the server to record a click. loadedDialog waits for dialog.isAdReady(). The exit-ad tap test again waits for a recorded click. Two of these are identical lambdas, !server.clicks().isEmpty(), and loadedAd and loadedDialog are shared helpers used by several tests. So even the stack trace narrows things down less than it seems. A failure inside loadedDialog looks the same from loadedAdIsShownAndExitAndCancelAnswer and from tapOnTheAdOpensItsDownloadUrlAndLogsTheClick. The failure text is the cheapest place to carry the missing information.

The fix I want is for waitFor to take a short description of what it is waiting for, as its first argument. The final assertion then reads "timed out waiting for " plus that description. Each call site gives its own phrase: "a load callback from the popup ad", "the popup's click report", "the exit ad to become ready" and "the exit ad's click report". I considered two other designs. One was a separate assertion after each waitFor with its own message. That would duplicate the final check the helper already makes, and on a timeout the helper's own "timed out" assertion would fail before it ran. The other was deriving a message from the lambda, which Java cannot do. A plain string parameter fits how the class already works, since its assertions are simple and its helpers are small static methods.

I considered keeping the old one-argument form as an overload that passes a generic description. But waitFor is private and every caller lives in this class, so an overload would only invite new calls that go back to the vague message. Changing the signature and updating all four callers keeps one form and makes each wait describe itself. Nothing outside the class can depend on a private static helper, so no caller outside the class needs updating.

The polling behaviour stays exactly as it is: the ten-second deadline, the 50 ms sleep, the extra idle after the loop, and the fact that the condition is evaluated once more for the assertion. Only the message string passed to assertTrue changes, and a passing wait behaves exactly as before. The doc comment on waitFor currently says it fails with "timed out". That stops being accurate, so the comment should give the new prefix and explain that the caller's description follows it.

Here is an example. Suppose MoreAppsServer stops recording clicks. tapOpensTheDownloadUrlAndLogsTheClickAndCloseDismisses then spins for ten seconds and today fails with "timed out", which reads the same as if the popup had never loaded. With the description in place, it fails with "timed out waiting for the popup's click report". Now suppose the saved app never binds in the exit dialog. Today both exit-ad tests that go through loadedDialog say "timed out". Afterwards they say "timed out waiting for the exit ad to become ready". That points at the loading path rather than at the click report that the second test also awaits.

A few details need care. The two click-report waits sit on identical lines, so each call site has to be told apart by its neighbouring line when I change it. The descriptions should read naturally after "waiting for", so they are noun phrases, not sentences. The comments around loadedAd and the popup tap wait still describe the behaviour correctly: either listener callback still ends the first wait, and the click report is still awaited rather than read at once. Those comments can stay as they are.

No new test case is needed, because this is about how existing waits report failure. The existing tests are the check: they should all still pass unchanged, since passing conditions are untouched. Forcing one wait to time out, for example by pointing the condition at something that never becomes true, would show the new message, but that is not a check to keep in the suite.

@@ -90,17 +90,18 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping 50 ms between checks so
-     * background work can post its results; it idles once more after the loop and fails with
-     * "timed out" if the condition still does not hold.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * background work can post its results; it idles once more after the loop and, if the
+     * condition still does not hold, fails with "timed out waiting for " followed by what, so a
+     * failing test names the thing it was waiting for.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     /**
@@ -126,7 +127,7 @@
         ad.load();
         // Either listener callback ends the wait, so this returns for failed loads too; callers
         // check heard to tell them apart.
-        waitFor(() -> !heard.isEmpty());
+        waitFor("a load callback from the popup ad", () -> !heard.isEmpty());
         return ad;
     }
 
@@ -192,7 +193,7 @@
         assertTrue(logged("C_Popup c_popup_Photo Editor"));
         // The click report reaches the server asynchronously, so the test waits for it instead of
         // reading it at once.
-        waitFor(() -> !server.clicks().isEmpty());
+        waitFor("the popup's click report", () -> !server.clicks().isEmpty());
         JSONObject click = server.clicks().get(0);
         assertEquals(1003, click.getInt("clickAppId"));
         // The popup's click report carries type 3, and the tap does not dismiss the dialog.
@@ -230,7 +231,7 @@
         final RCExitAdDialog dialog = new RCExitAdDialog(activity, RCExitAdDialog.unfullscreenTheme);
         // The dialog loads its ad by itself once constructed; show is called only after isAdReady
         // holds.
-        waitFor(() -> dialog.isAdReady());
+        waitFor("the exit ad to become ready", () -> dialog.isAdReady());
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -271,7 +272,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://moreapp.example/download/app1004", intent.getDataString());
         assertTrue(logged("C_Exit c_exit_custom"));
-        waitFor(() -> !server.clicks().isEmpty());
+        waitFor("the exit ad's click report", () -> !server.clicks().isEmpty());
         assertEquals(1004, server.clicks().get(0).getInt("clickAppId"));
     }
 
